When the question pager is used out of order, it fails with an error that doesn't say what went wrong. Asking for a page before the question list is supplied, asking for a page the list doesn't have, or answering after the listener has been cleared should each fail with a message naming the missing setup step and the values involved. Correct use must behave as it does today.

getItem passes modules.get(position) straight into fragment.setModule. That expression can fail in two ways. If modules is still null, the result is a bare NullPointerException. If the position lies outside the list, the list throws its own index exception, which knows nothing about pages or about setModules. dispatchAnswer has a similar weakness: it calls listener.onAnswered on whatever the field holds when the answer arrives. A page is wired only if a listener exists when it is built, but the field is read later, so clearing the listener in between produces another anonymous NullPointerException.

All three are mistakes in how the adapter is set up, and the adapter is the one place that knows which setter was missed. I want the lookup to go through a small method that checks the list and the position before indexing, and dispatchAnswer to check the listener before calling it. A missing list or listener is a wrong state, so IllegalStateException fits. A bad position stays an IndexOutOfBoundsException, so code that catches that type still works. The two null cases do change exception type, which is the one difference a caller could notice besides the text.

I considered quietly ignoring an answer when the listener is gone. That would hide a lost result, which in a mock exam could probably mean a wrong score with no trace, so failing loudly is better. I also considered refusing to build a page while no listener is set. Today such a page is simply built unwired, and someone may rely on that for display only, so I leave that condition alone. The activity supplies the modules, then the listener, then calls notifyDataSetChanged, so its normal sequence meets none of the new failures.

Take a list of three modules. Position 2 returns a fragment holding the third module, before and after. Position 3 currently surfaces the list's own exception; with the check it says there is no question for page 3 and that setModules supplied 3. Position -1 takes the same path. With no list at all, position 0 goes from a NullPointerException to a message asking for setModules first. If a wired page reports index 2 and isCorrect true after setListener(null), the failure now carries both values and points to setListener. I print index under its own name, because the adapter only relays it and should not claim what it counts.

Tests should pin the exception type and the key parts of the message for each of the three cases, including both ends of the range: -1 and the list size fail, while 0 and size minus one succeed. One more should confirm that replacing the listener after a page is wired still delivers the answer to the new one, with all three arguments unchanged. The checks have no side effects, so an adapter that failed for lack of a list works once setModules is called.

@@ -40,6 +40,11 @@
         this.mockExam= mockExam;
     }
 
+    /**
+     * Builds the page for one question.
+     * @throws IllegalStateException if setModules has not supplied a list yet
+     * @throws IndexOutOfBoundsException if the supplied list has no entry for position
+     */
     @Override
     public Fragment getItem(int position)
     {
@@ -49,11 +54,33 @@
             // time, so a later setListener call also reaches fragments already wired here.
             fragment.setListener((index, isCorrect, module) -> dispatchAnswer(index, isCorrect, module));
         }
-        fragment.setModule(modules.get(position),mockExam);
+        fragment.setModule(moduleAt(position),mockExam);
         return fragment;
     }
 
+    private AnswerModule moduleAt(int position) {
+        if(modules==null){
+            throw new IllegalStateException("No question list for page " + position
+                    + ": call setModules before pages are created");
+        }
+        if(position<0 || position>=modules.size()){
+            throw new IndexOutOfBoundsException("No question for page " + position
+                    + ": setModules supplied " + modules.size());
+        }
+        return modules.get(position);
+    }
+
+    /**
+     * Relays one answer result to the current listener.
+     * @throws IllegalStateException if the listener was cleared after the page was wired
+     */
     void dispatchAnswer(int index, boolean isCorrect, AnswerModule module) {
+        if(listener==null){
+            // Dropping the result silently would lose an answer, so fail with its details.
+            throw new IllegalStateException("No listener for answer result (index=" + index
+                    + ", isCorrect=" + isCorrect
+                    + "): setListener must hold a receiver while pages can be answered");
+        }
         listener.onAnswered(index, isCorrect, module);
     }
 
